The Base64 encoder always wraps its output into 76-character lines. Callers that need the text on a single line, such as XML attributes, headers or tokens, have to strip the newlines themselves, and none can choose another line width. Callers should be able to pick the line length or turn wrapping off. The existing encode call must keep producing exactly the same text.

Today `encode(byte[])` builds the full Base64 string and then always cuts it into chunks of 76 characters with `CCryptoUtils.cutByChar`. It joins the chunks with '\n' and trims the result. The width is a literal in the call, so nothing outside can change it. The join loop also has a flaw that only shows at other widths: it decides whether to add a newline with `i < array.length - 1`, which compares the chunk index against the number of input bytes, not the number of chunks.

I want an overload that takes the line length. `encode(byte[])` will delegate to it with 76, so the XML converters and the round-trip test keep getting the same strings. A line length of zero or less means no wrapping, and then the encoder returns the Base64 text directly on one line. I prefer an integer width over a boolean "wrap" flag. The boolean would still hard-code 76, and the integer covers both needs with one parameter. I considered a separate "encode then strip newlines" helper, but wrapping and then unwrapping is wasteful and leaves the odd join condition in place.

Once the width is configurable, the join condition must compare against `sarray.length - 1`. With 76 the two conditions give the same text after `trim()`. Four characters encode three bytes, so a 76-character line covers 57 bytes, and there are never more chunks than bytes. The old check could only add an extra trailing newline, which `trim()` removes. At small widths it goes wrong. Take the single byte 0x4D with a width of 2. The text is "TQ==", which `cutByChar` probably splits into "TQ" and "==". Under the present condition `i < 0` never holds, so the output is "TQ==" with no wrapping at all. With the chunk count the output becomes "TQ\n==". The input "Man" at width 2 gives "TW\nFu" both ways, because three bytes happen to be enough there.

`decode` needs no change. It already drops CR and LF before cutting the text into groups of four, so single-line and custom-width output both decode as before. For the unwrapped path I return before the `cutByChar` call, so an empty input simply yields an empty string. The trim there is unneeded because no whitespace is ever produced. The comment about 76-character chunks has to describe the parameter now.

A test should check several things. `encode(data)` and `encode(data, 76)` must be identical. `encode(data, 0)` must contain no '\n' even for inputs longer than 57 bytes. A small width must wrap every chunk, as in the "TQ\n==" case. Each of these outputs must decode back to the original bytes.

@@ -81,7 +81,18 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Encodes the bytes and wraps the text into lines of at most 76 characters.
+	 */
 	public static String encode(final byte[] array) {
+		return CBASE64Codec.encode(array, 76);
+	}
+
+	/**
+	 * Encodes the bytes and wraps the text into lines of at most lineLength characters. A
+	 * lineLength of zero or less returns the text on a single line without line breaks.
+	 */
+	public static String encode(final byte[] array, final int lineLength) {
 		// Capacity is estimated from the 4/3 growth ratio; the builder grows if padding needs
 		// more.
 		StringBuilder result = new StringBuilder(
@@ -121,14 +132,18 @@
 			}
 			result.append('=');
 		}
-		// The encoded text is split into chunks of at most 76 characters, joined with newlines,
-		// and trailing whitespace is trimmed from the result.
+		// Without a positive line length the text stays on a single line.
+		if (lineLength <= 0) {
+			return result.toString();
+		}
+		// The encoded text is split into chunks of at most lineLength characters, joined with
+		// newlines, and trailing whitespace is trimmed from the result.
 		final String[] sarray = CCryptoUtils.cutByChar(result.toString(),
-				76);
+				lineLength);
 		result = new StringBuilder();
 		for (int i = 0; i < sarray.length; i++) {
 			result.append(sarray[i]);
-			if (i < array.length - 1) {
+			if (i < sarray.length - 1) {
 				result.append('\n');
 			}
 
